Playing a low ocarina note fails with an exception whenever the player's stored ocarina_song has fewer than six letters, an empty song included. The particle appears, but no sound plays and the song never advances, so that player cannot get out of the state by playing these notes. A song longer than six letters goes wrong too: the new letter lands in the middle and the surplus stays. Any stored song should accept a note and hold the latest six letters, or fewer until six exist. Six-letter songs, note numbers and sound pitches must stay as they are.

The song is meant to be a rolling record of notes: each one drops the oldest letter and appends its own. The present code expresses that as a text replacement. It takes comparator, the song before this note, and replaces its first six letters with letters two to six plus the new one. That is only a shift when the song is exactly six letters long.

On anything shorter, substring(0, 6) throws a StringIndexOutOfBoundsException before replace is even reached. The comment above the assignment to comparator admits this by stating that the song must be at least six characters long, yet nothing next to it enforces the requirement. An empty song is probably the likeliest way to get there, for instance from player data that never had a tune written to it, though I would have to check the variable's default to be sure.

The failure also leaves things half done. The note particle is sent right after comparator is read, and ocarina_note is assigned just before the song, so both have happened when the exception arrives. markSyncDirty and the sound come later and are skipped. Since the song is not updated, the next press meets the same short string and fails the same way. OcarinaDownMessage calls execute(world, entity) directly, so the exception goes straight back to the message that carried the key press.

Longer songs do not throw, but the result is wrong. The replacement touches the front of the string and leaves the tail alone, so the new letter is followed by older ones. Because replace handles every occurrence, a repeating song is even rewritten in more than one spot. Its length never changes, so a song that is too long stays too long.

The rule I want is simple: append the letter, then keep the last six characters, or all of them if there are not yet six. I put it in a small helper, shiftSong, with the window size in a constant. Math.max(0, ...) on the start index is what makes short input safe, and the same line trims long input. Using concat on the song keeps a null song failing loudly instead of turning it into text that starts with the word null.

I considered padding a short song to six letters before using the existing expression. That would need a filler letter, and any filler ends up in the value that OcarinaItemInHandTick2Procedure compares against its tunes, where it could be mistaken for something the player played. Skipping the update when the song is short is no better, because the song would then never grow. Letting it fill up one letter at a time records only real notes.

Take a stored song of "hge" and a note at pitch 0. Today substring(0, 6) throws on the three letters, and the song remains "hge" with no sound. With the new rule, "hge" plus "a" is "hgea"; its length minus six is negative, so the start index is 0 and the whole string is kept. Two more notes at pitch 0 give "hgeaa" and then "hgeaaa", and from there every further note drops the oldest letter. An empty song becomes "a" in the same way.

For the normal case, "hgehge" at pitch 0 gives "gehgea" today. Under the new rule the joined text is "hgehgea", seven letters, and keeping the last six gives "gehgea" as well. At pitch 1 both ways give "gehgee". With eight letters, "hgehgeai" at pitch 0 turns into "gehgeaai" now, whereas the new rule yields "hgeaia", which really is the latest six. That difference for overlong songs is intended.

All three branches spell out the same shift, so all three need it; mending only pitch 0 would leave 1 and 2 throwing. The same goes for the sound block underneath, which is repeated in full with just the pitch argument differing. Since I am rewriting these branches anyway, I move the sound into a second helper, playNote, which takes that pitch. Each branch then keeps what is its own: the note number, the letter and the pitch value. I leave the variable updates inline so that the number and letter sit next to each other, and so that the song is still marked for sync before the sound starts.

The sound helper only needs the playSound half. The class comment says the note is played on the server only, so the playLocalSound half serves no purpose here, and I drop it instead of carrying it along. The instanceof Level check stays, because the world arrives as a LevelAccessor; a world that is not a Level still plays nothing. The position one block above the entity, the RECORDS source, the volume of 1 and the three float pitches carry over unchanged.

Two comments become false and have to follow the code. The one over comparator demands six characters, which no longer holds, and the class comment should say how many letters the song keeps. The worked example about "hgehge" moves to the helper that does the work. execute keeps its signature, and the song is still a plain string of letters, so saved values remain readable. Other notes probably write to the same song from their own procedures, and it still has to be checked whether those cope with a short one.

A test should pin the song after a note for an empty song, for three, five, six and eight letters, and for a repeated twelve-letter song such as "hgehgehgehge", which at pitch 0 must end as "gehgea". It should run each of the three pitches against a six-letter song and compare note numbers 1, 5 and 9 and the letters a, e and i. For a short song it should also confirm that the sound is requested once, with the branch's own pitch, since today that call is never reached.

@@ -2,7 +2,8 @@
  * Plays one ocarina note, on the server only, for an entity holding an item tagged
  * waifucraft:ocarinas whose item is not on cooldown. The player's ocarina_pitch of 0, 1 or 2 picks
  * the note. Each of these sets ocarina_note, shifts one letter into the rolling ocarina_song and
- * plays the ocarina sound at its own pitch. The stored song is the value
+ * plays the ocarina sound at its own pitch. The song keeps the latest six letters, or fewer until
+ * six notes have been played, and is the value
  * OcarinaItemInHandTick2Procedure compares against its tunes.
  */
 package net.mcreator.waifucraft.procedures;
@@ -24,6 +25,25 @@
 
 public class OcarinaDownProcedure {
 
+	// Number of letters kept in ocarina_song.
+	private static final int SONG_LENGTH = 6;
+
+	// Appends the letter and keeps the latest SONG_LENGTH letters, so "hgehge" with "a" gives
+	// "gehgea". A shorter song grows by one letter per note until it is full, and a longer one is
+	// cut down to its latest letters.
+	private static String shiftSong(String song, String letter) {
+		String shifted = song.concat(letter);
+		return shifted.substring(Math.max(0, shifted.length() - SONG_LENGTH));
+	}
+
+	// Plays the ocarina sound one block above the entity, on the server only. The notes differ
+	// only in the pitch passed here.
+	private static void playNote(LevelAccessor world, Entity entity, float pitch) {
+		if (world instanceof Level _level)
+			_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
+					BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, pitch);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,8 +54,7 @@
 			// cooldowns and passes.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("waifucraft:ocarinas")))
 					&& !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem() : ItemStack.EMPTY).getItem()) : false))) {
-				// comparator holds the song before this note. It must be at least six characters
-				// long, since substring(0, 6) and substring(1, 6) throw on anything shorter.
+				// comparator holds the song before this note, which may have any length.
 				comparator = (entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_song;
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.NOTE, entity.getX(), (entity.getY() + 2), entity.getZ(), 1, 0, 0, 0, 1);
@@ -46,70 +65,31 @@
 					{
 						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 						_vars.ocarina_note = 1;
-						// The oldest letter is dropped and the new one appended. With "hgehge"
-						// stored, substring(1, 6) is "gehge" and the result is "gehgea". replace
-						// swaps the first place where the first six letters occur, which for a
-						// six-letter song is the whole string.
-						_vars.ocarina_song = comparator.replace(comparator.substring(0, 6), comparator.substring(1, 6) + "a");
+						_vars.ocarina_song = shiftSong(comparator, "a");
 						_vars.markSyncDirty();
 					}
 					// play the note
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							// The sound plays one block above the entity, and each pitch branch
-							// differs only in the pitch argument passed here.
-							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, (float) 0.66742);
-							else
-								_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, (float) 0.66742, false);
-						}
-					}
+					playNote(world, entity, (float) 0.66742);
 				} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_pitch == 1) {
 					// update note and song
 					{
 						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 						_vars.ocarina_note = 5;
-						// This is the same shift as for pitch 0, but it appends "e", so "hgehge"
-						// becomes "gehgee".
-						_vars.ocarina_song = comparator.replace(comparator.substring(0, 6), comparator.substring(1, 6) + "e");
+						_vars.ocarina_song = shiftSong(comparator, "e");
 						_vars.markSyncDirty();
 					}
 					// play the note
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, (float) 0.943874);
-							else
-								_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, (float) 0.943874, false);
-						}
-					}
+					playNote(world, entity, (float) 0.943874);
 				} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).ocarina_pitch == 2) {
 					// update note and song
 					{
 						WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
 						_vars.ocarina_note = 9;
-						// This is the same shift again, appending "i".
-						_vars.ocarina_song = comparator.replace(comparator.substring(0, 6), comparator.substring(1, 6) + "i");
+						_vars.ocarina_song = shiftSong(comparator, "i");
 						_vars.markSyncDirty();
 					}
 					// play the note
-					{
-						Level _level = world instanceof Level _lvl ? _lvl : null;
-						if (_level != null) {
-							if (!_level.isClientSide())
-								_level.playSound(null, BlockPos.containing(entity.getX(), (entity.getY() + 1), entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, (float) 1.414214);
-							else
-								_level.playLocalSound((entity.getX()), (entity.getY() + 1), (entity.getZ()),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("waifucraft:ocarina")), SoundSource.RECORDS, 1, (float) 1.414214, false);
-						}
-					}
+					playNote(world, entity, (float) 1.414214);
 				}
 			}
 		}
